In the VIP purchase records, each row shows its order number only as text to read. A parent who needs to quote an order, for example to customer support, has to retype it by hand and can easily get it wrong. Let them press and hold the order number to copy just the number, without the label in front, and show a brief confirmation that it was copied.

Each row builds its first line with holder.number.setText, joining the label "订单：" to vipBuyOrdersBean.getOrderCode(). After that the code moves on to the status, title and amount, and nothing here gives the number any behaviour of its own. An order code is the sort of value people pass on rather than just read, and retyping a long one invites mistakes. The row already holds the exact value, so the need can be met where the number is bound.

I put a long-press listener on holder.number itself. Making the text selectable would be the other obvious route, but the view's text includes the label, so selecting all of it would give "订单：A1024" and the user would have to trim it. Selection handles inside a scrolling list are also awkward. A long-press handler on the whole list is possible too, but it depends on no child of the row taking the touch first, and it would be less clear what gets copied. Copying from the bean avoids parsing the displayed string. The clipboard work goes into a small private method beside reportEvent, which keeps the binding code short.

Take an order whose code is A1024. Today the row reads "订单：A1024", and holding that text runs no code from these lines, so the clipboard keeps whatever it had. With the listener, the row reads exactly the same, holding the number puts "A1024" on the clipboard, and a short "订单号已复制" toast appears. For a second order, B7, the clipboard becomes "B7", replacing the earlier value.

Rows are recycled, so the listener has to be set on every bind and not only when a row is inflated; otherwise a reused row could copy the code of an order that has scrolled away. vipBuyOrdersBean is already final, so each listener captures the order it was bound with. The current lines only ever concatenate the code into text, so I pass it through String.valueOf, which works whatever type the getter returns. The listener returns true, so the press is consumed. One side effect is that the number view now takes touches that start on it. If the layout nests it inside something with its own tap handler, a tap on the number would stop there, and that still has to be checked against the row layout. Recent Android versions may also show their own clipboard notice alongside the toast, which is harmless.

VipMainActivity opens this screen through start with a user id, and that is unaffected. A test should bind two orders with different codes, long-press the number in each, and check that the clipboard holds the bare code without the label. It should also bind the second order into the first one's recycled view and confirm that the second code is copied. Finally, it should check the toast text.

@@ -8,6 +8,8 @@
  */
 package com.up360.student.android.activity.ui.newvip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -187,6 +190,14 @@
             final VipBuyOrdersBean vipBuyOrdersBean = orders.get(position);
             final ArrayList discounts = vipBuyOrdersBean.getDiscounts();
             holder.number.setText("订单：" + vipBuyOrdersBean.getOrderCode());
+            // Set on every bind, so a recycled row copies the code of the order it shows now.
+            holder.number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderCode(String.valueOf(vipBuyOrdersBean.getOrderCode()));
+                    return true;
+                }
+            });
             holder.status.setText(vipBuyOrdersBean.getStatusDisplay());
             holder.title.setText(vipBuyOrdersBean.getServiceName() + " - " + vipBuyOrdersBean.getRealName());
             holder.money_number.setText(" ￥ " + vipBuyOrdersBean.getPayMoney());
@@ -240,6 +251,16 @@
         OperationUtil.eventReport(context, "VIP开通记录_查看", "event_buy_note_priview", ext);
     }
 
+    /**
+     * Puts the bare order code on the clipboard, without the label shown in front of it in the
+     * row, and confirms this with a short toast.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void addRequestFailedPage() {
         // Created hidden and added to mainLayout. onResponseError makes it visible.
         mRequestFailedPage = new RequestFailedPage(context);
